The junk list can only be checked or cleared one group at a time, through each header's checkbox. A screen that wants a "select all" or "clear all" control, or wants to set a whole group to a known state, has to mimic header clicks. Those clicks toggle rather than set, so the result depends on the current state. The adapter should let callers set one group, or every group, explicitly checked or unchecked.

Today the only way the adapter changes checked flags in bulk is `toggleGroup`. It reads the group's `getCheckState` and picks a target. States 2 and 3 mean check everything, and state 1 means clear everything. It also swaps the icon on the clicked checkbox view. Then it loops over the group's items, sets `checked`, calls `selection.updateSelection()` and `notifyDataSetChanged()`. The target is derived from the current state and the method needs a header `View`. Because of that, no caller can say "make this group checked" or "make everything unchecked". The activity that owns this adapter probably wants exactly that for a select-all control.

I will pull the loop, the selection update and the redraw out of `toggleGroup` into a public `setGroupChecked(groupIndex, isChecked)`. Then I add `setAllChecked(isChecked)`, which walks every group. Both share a small private helper that stamps the flag onto one group's items. `toggleGroup` keeps its state logic and checkbox icon swap, and simply delegates, so header clicks behave exactly as now. I considered having `setAllChecked` call `toggleGroup` per group. That would still depend on each group's current state, it needs a view, and it would recompute the selection and redraw once per group. A single pass followed by one `updateSelection` and one `notifyDataSetChanged` is cleaner and cheaper.

For example, take two groups, A with three items (one checked, state 2) and B with two items (one checked, also state 2). To check everything today, a caller toggles A, which goes to all checked, then toggles B. That takes two selection updates and two redraws. Calling `toggleGroup` on A again afterwards would clear it, because A is now state 1. With `setAllChecked(true)`, all five items become checked in one pass, and a repeated call leaves them checked. `setAllChecked(false)` clears all five, and both headers then show the off icon for state 3.

Edge cases: `groups` may be null. `setAllChecked` checks for that itself, so it skips the loop when the list is null but still refreshes the selection, which is harmless. An empty group's loop does nothing, and it keeps reporting state 1 as before. Category-4 rows have no checkbox, but `toggleGroup` already marks them along with the rest of the group. I keep that behaviour in both new methods rather than quietly changing what a group toggle means. `setGroupChecked` with a bad index fails the same way the old loop did, through `getGroup`. No caller signature changes. `toggleGroup`, `getGroup` and the listener classes keep working as they are.

A test should pin down three things. `setAllChecked(true)` on mixed groups leaves every item checked and calls `updateSelection` once. `setAllChecked(false)` leaves every group reporting state 3, apart from empty ones. `toggleGroup` still flips a state-2 group to fully checked and a state-1 group to fully cleared, with the matching checkbox background.

@@ -69,10 +69,15 @@
             checkBox.setBackgroundResource(R.drawable.ic_check_off);
             isChecked = false;
         }
-        // Every item in the group gets the same flag, overwriting individual choices.
-        for (int i = 0; i < getGroup(groupIndex).items.size(); i++) {
-            getGroup(groupIndex).items.get(i).checked = isChecked;
-        }
+        setGroupChecked(groupIndex, isChecked);
+    }
+
+    /**
+     * Sets every item of one group to the given flag, overwriting individual choices, then
+     * recomputes the selection and redraws.
+     */
+    public final void setGroupChecked(int groupIndex, boolean isChecked) {
+        markGroup(getGroup(groupIndex), isChecked);
         // Selection is recomputed before the redraw, and the redraw re-reads getCheckState for the
         // header icon.
         selection.updateSelection();
@@ -86,6 +91,26 @@
             return null;
         }
         return (JunkGroup) groups.get(groupPosition);
+    }
+
+    /**
+     * Sets every item in every group to the given flag with a single selection update and redraw,
+     * e.g. for a select-all or clear-all control.
+     */
+    public final void setAllChecked(boolean isChecked) {
+        if (groups != null) {
+            for (int g = 0; g < groups.size(); g++) {
+                markGroup((JunkGroup) groups.get(g), isChecked);
+            }
+        }
+        selection.updateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void markGroup(JunkGroup group, boolean isChecked) {
+        for (int i = 0; i < group.items.size(); i++) {
+            group.items.get(i).checked = isChecked;
+        }
     }
 
     public final void loadThumbnail(ImageView img, ScannedFile info) {
